The refresh test in the captcha tests pauses for a fixed span after pressing "刷新" before reading the question. Every run pays that whole pause even when the new challenge is already there. If the refreshed challenge ever takes longer than the pause, the test reads the old question and fails with the wrong error. The test also never checks that pressing refresh actually brought a new challenge. I want the test to continue as soon as the refreshed challenge has arrived, and to fail clearly if it never does.

In the refresh test, `loginAskingCaptcha` starts a real login and waits until `screen.top()` is non-null. The test then presses "刷新" and calls `screen.settle(300, null)` before typing `answer()`. The 300 is a constant and the second argument is null, so the call probably idles for the same span every time. It does not depend on whether the refreshed challenge has come back. The whole point of that step is to wait for one event, the arrival of the new challenge, and the code does not wait on that event.

That costs in two directions. When the stub answers quickly, which is the normal case, the test still sits out the full pause on every run. When the refresh is slower than the pause, `answer()` reads the question still shown from the first challenge. The comment says the first challenge is gone at the stand-in, so that answer is refused. The login then ends with "验证码错误" instead of 1000, and the failure points at the wrong place.

A better signal is already in the file. The test reads `AccountMgr.getInstance().mCaptchaId`, and after a successful login it expects that field to be "". So the manager keeps the id of the current challenge there, and a refresh that reaches the stand-in should replace it with a fresh id. I'll record the id before pressing refresh. Then I'll use the file's own `await` with a condition, the same way `loginAskingCaptcha` already waits for the dialog, and wait until the field differs from the recorded value.

I considered waiting for the question text to change instead. It is tempting, because `answer()` already reads that text. But the questions are small sums. A refreshed challenge can easily show the same text as the first one, for example "3 + 4" twice. The wait would then never end even though the refresh worked. The id is distinct per challenge, so it does not have that problem.

The question text and the id probably arrive in the same response. I still want the question read after the id has moved, so the read stays in `answer()` and happens after the wait. I'll pull the text lookup out into a small helper so `answer()` and any future check share it. The parsing rule and its comment stay exactly as they are.

The comparison uses `Objects.equals`. That way, an id that is null when the dialog first shows cannot throw inside the lambda, and it needs a `java.util.Objects` import. The captured value is a local that is never reassigned, so the lambda can capture it. The refresh and the wait go together into one helper called `refreshChallenge`. The file header describes each helper in turn, so I'll extend it with a sentence about this one.

For example, say the dialog opens with id "c1" and the question "3 + 4", and the refresh brings id "c2" with the question "5 + 2". With the present lines, if "c2" lands within the pause, the answer is "7" and the login succeeds. If "c2" lands after the pause, `answer()` still reads "3 + 4" and the login fails. Either way the pause is paid in full. With the new lines, the wait ends as soon as the field holds "c2". The test then reads "5 + 2", types "7", and expects 1000. If the refresh never changes the id, `await` gives up on its condition. The test then fails right at the refresh step instead of passing by luck.

This also sharpens the test. Today it would still pass if refresh did nothing at the stand-in and the first challenge stayed valid. The new wait requires the manager to show a new captcha id before the answer is typed. All existing assertions stay as they are: 1000, a closed dialog, the cleared verify flag and the empty `mCaptchaId` after success. The wrong-answer and cancel test does not touch refresh and keeps its current flow.

@@ -4,7 +4,8 @@
  * the failures, loginAskingCaptcha starts a real login and waits for the dialog, and answer()
  * reads it, so tests must call them in that order. A right answer is expected to log in and reset
  * the manager's verify flags and captcha id; a wrong answer or a cancel ends the login with an
- * error.
+ * error. refreshChallenge presses the dialog's refresh and returns as soon as the manager holds a
+ * new captcha id, so the refreshed question is read without a fixed pause.
  */
 package com.ld.sdk.account;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import testkit.SdkTestBase;
 
@@ -58,11 +61,27 @@
         return got;
     }
 
+    /** The question the dialog shows right now, e.g. "3 + 4". */
+    private String question() {
+        return ((TextView) screen.top().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String answer() {
         // The question is split on spaces and tokens 0 and 2 are added, whatever the middle token
         // is; for example "3 + 4" gives "7", and any other layout throws.
-        String[] question = ((TextView) screen.top().findViewById(android.R.id.message)).getText().toString().split(" ");
+        String[] question = question().split(" ");
         return String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[2]));
+    }
+
+    /**
+     * Presses refresh and waits only until the manager holds a captcha id other than the one the
+     * dialog showed before, instead of pausing a fixed time. The id is compared rather than the
+     * question text, since a refreshed sum may read the same as the first one.
+     */
+    private void refreshChallenge() {
+        String before = AccountMgr.getInstance().mCaptchaId;
+        screen.press("刷新");
+        await(() -> !Objects.equals(before, AccountMgr.getInstance().mCaptchaId));
     }
 
     @Test
@@ -72,9 +91,9 @@
         AccountMgr.getInstance().verifyShowToast("请先完成验证");
         assertEquals("请先完成验证", ShadowToast.getTextOfLatestToast());
         Got got = loginAskingCaptcha();
-        screen.press("刷新");
-        // the first challenge is gone at the stand-in: only the refreshed one can log in
-        screen.settle(300, null);
+        // the first challenge is gone at the stand-in: only the refreshed one can log in, so the
+        // answer is read once the new captcha id has arrived
+        refreshChallenge();
         screen.type(1, answer());
         screen.press("提交");
         // 1000 is success; after it the dialog must be closed and the captcha state cleared, so a
